Only the clock format is checked across a real reconnection. Every other setting is read back by clearing the cache and reopening its screen on the same link. On each new connection, though, the device tab writes the profile to the band, and nothing confirms that this write leaves the other settings alone. Flip to wake, app reminders and brightness should each be checked after a reconnect that goes through the connect service with the device tab present, as after a restart. They should hold whatever was set before the link dropped.

The tests here change a setting on its screen and then read it back from the band in one of two ways. Either `reopen()` clears `DeviceCache` and builds the screen again, or the test asks the band directly through `OdmHandle`. Both read-backs happen on the link the test opened with `connect()`. The file header says so too: the read-back "either reopens the screen with DeviceCache cleared or asks the band through OdmHandle".

`timeFormatIsSetOnTheBand` is the one test that goes further. After picking 12-hour it signs in and hosts a `MainDeviceFragment` in a kept `FragmentActivity`. It then calls `manager().disconnect()`, stores `BandStandIn.ADDRESS` with `AppConfig.setDeviceMacAddress` and creates a `BleConnectService`. It waits for `manager().isConnected()` and idles once so the tab's profile write reaches the band. Finally it destroys the service in a `finally` and checks that `icon_12` is still shown. The comment above it gives the reason: "the device tab writes the profile, clock format with it, on each connection."

That write happens on every connection the user makes. The time format is the obvious field to watch because it is part of the profile. The same write could probably also reset, or send stale values for, other settings the band holds: the flip-to-wake hand, the reminder bits, the brightness level. No test pins that down today. A regression where the connection-time write sends a whole settings block from stale app state would pass every current test, because every other read-back happens before any reconnection.

The reconnect sequence is about twenty lines and lives inside one test body, so reusing it means copying it. I want it as a private helper in the helpers section, next to `reopen()`. Each test then states its case as set, reconnect, reopen, compare. The time format test becomes a caller of the helper, so the sequence exists in one place.

Whether the helper calls `logIn()` itself is a real choice. In the time test, `logIn()` comes right before the host is built, and its comment explains why: signed out, the tab's server calls get 401s. The tab cannot be hosted safely without a session, so signing in belongs with hosting the tab. Putting `logIn()` inside the helper keeps the time test's order exactly as it is: click 12-hour, sign in, host, disconnect, remember the address, start the service. It also means a new test cannot forget the session. `logIn()` registers a fresh number on each call through `sPhones`, so calling it from several tests in one run is safe. The helper therefore declares `throws Exception`, and so do the new tests.

The helper keeps the host in `sScreens` through `kept()`, as the time test already does. `@After` then closes the tab and its listeners. Otherwise a live tab would hear a later test's connection while signed out, which is the failure the `@After` comment describes. The service is destroyed in `finally`, as before, so a timeout does not leave reconnect attempts running into the next test.

I considered a helper that only disconnects and calls `connectDirectly` again. That is simpler, but it misses the point. The write under test comes from the device tab during a connection made the way the app makes it after a restart, through `BleConnectService` and the remembered address. A bare reconnect with no tab would probably send no profile at all, and those tests would pass trivially.

The new cases follow the existing tests for the same screens, so each one changes the opposite of what the band currently holds. The flip case switches flip-to-wake on and idles. It notes whether `iv_left_hand` is shown, clicks the other hand's layout, reconnects, reopens `DeviceFlipActivity`, and expects the switch on with the hand flipped. Say the band starts with the left hand. `left` is true, the test clicks `right_layout`, and after the reconnect `shown(again, R.id.iv_left_hand)` must be false.

The reminder case flips `wechat_switch`, idles so the immediate write is delivered, reconnects and reopens `DeviceRemindActivity`. It expects the flipped state. It also carries over the "the others stay" comparison on `qq_switch` from the existing reminder test, because a profile write that clobbers the reminder mask would most likely hit switches the test never touched. The original `screen` is still alive, since `sScreens` keeps it until `@After`, so its `qq_switch` state is a valid baseline.

The brightness case uses the same value choice as `brightnessIsSetOnTheBand`: progress 6 becomes 4, anything else becomes 6. It calls `onStopTrackingTouch` by hand, because `setProgress()` from code does not send. It then reconnects and reopens. Suppose the bar starts at 6. The test sets 4, and after the reconnect expects progress 4 and the label "50%", since (4 + 1) × 10 is 50. Starting at 2, it sets 6 and expects "70%".

The comparisons hold either way the band starts, and they change what the band holds. That matters because the band keeps its values between tests. A reconnection test that sets a value the band already had would prove nothing, since a profile write that resets to the same value would go unnoticed.

Two edge cases concern the cache and timing. `reopen()` already clears `DeviceCache` before opening, so the screen after a reconnect has to ask the band. It cannot show a value left over from before the link dropped. On timing, the helper keeps the single `idle()` after `waitFor` that the time test relies on. The tab's write is queued on the main looper once the link is up, and that idle delivers it before any read-back.

The only existing behaviour that changes is where the time test's sequence lives. Its checks, its order and its assertion messages stay as they are, and the comment above `click(again, R.id.layout_12)` stays true. The file header needs one more sentence, because the read-back is no longer always on the same link: some tests now reconnect through `BleConnectService` with the device tab hosted and read back after its profile write.

I place each new test next to the test for the same screen. The helper goes among the other read-back helpers, beside `reopen()`. That keeps the file's section layout intact.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the device settings screens. Each test connects BleOperateManager to
  * BandStandIn, changes a setting on its screen, then reads it back. The read-back either reopens
- * the screen with DeviceCache cleared or asks the band through OdmHandle. Screens opened through
+ * the screen with DeviceCache cleared or asks the band through OdmHandle. Some tests first
+ * reconnect through BleConnectService with the device tab hosted, as after a restart, so the
+ * read-back comes after the profile write of a new connection. Screens opened through
  * open(), next() or kept() are recorded in sScreens, and @After closes them fully. @Before
  * finishes any tracked screens, switches Bluetooth on, drops the link and clears the cache. Tests
  * that need the server sign in with logIn(), which registers a fresh number each time. The
@@ -364,6 +366,22 @@
     }
 
     @Test
+    public void appReminderSwitchSurvivesAReconnection() throws Exception {
+        connect();
+        DeviceRemindActivity screen = open(DeviceRemindActivity.class);
+        boolean was = toggled(screen, R.id.wechat_switch);
+        // Flipping the switch writes at once; idle() delivers the write.
+        ((SettingItemView) screen.findViewById(R.id.wechat_switch)).setToggleChecked(!was);
+        idle();
+        // The new connection's profile write must leave the reminder bits as they were set.
+        reconnectWithTheDeviceTab();
+
+        DeviceRemindActivity again = reopen(DeviceRemindActivity.class);
+        assertEquals(!was, toggled(again, R.id.wechat_switch));
+        assertEquals("the others stay", toggled(screen, R.id.qq_switch), toggled(again, R.id.qq_switch));
+    }
+
+    @Test
     public void notificationsTextsAndCallsReachTheBandAndItsRejectEndsTheCall() throws Exception {
         connect();
         Context app = RuntimeEnvironment.getApplication();
@@ -486,6 +504,215 @@
 
         // 12-hour, then a reconnect: the device tab writes the profile, clock format with it, on each connection.
         click(again, R.id.layout_12);
+        reconnectWithTheDeviceTab();
+        // The 12-hour choice must survive the profile write that comes with the reconnection.
+        assertTrue(shown(reopen(DeviceTimeActivity.class), R.id.icon_12));
+    }
+
+    @Test
+    public void flipToWakeIsSetOnTheBand() {
+        connect();
+        DeviceFlipActivity screen = open(DeviceFlipActivity.class);
+        ((SettingItemView) screen.findViewById(R.id.flip_check)).setToggleChecked(true);
+        // Turning the switch on writes at once; idle() delivers it.
+        idle();
+        boolean left = shown(screen, R.id.iv_left_hand);
+        // Chooses the hand not currently set.
+        click(screen, left ? R.id.right_layout : R.id.left_layout);
+
+        DeviceFlipActivity again = reopen(DeviceFlipActivity.class);
+        assertTrue(toggled(again, R.id.flip_check));
+        assertEquals(!left, shown(again, R.id.iv_left_hand));
+    }
+
+    @Test
+    public void flipToWakeSurvivesAReconnection() throws Exception {
+        connect();
+        DeviceFlipActivity screen = open(DeviceFlipActivity.class);
+        ((SettingItemView) screen.findViewById(R.id.flip_check)).setToggleChecked(true);
+        idle();
+        boolean left = shown(screen, R.id.iv_left_hand);
+        // Chooses the hand not currently set, so a write that puts the old hand back shows.
+        click(screen, left ? R.id.right_layout : R.id.left_layout);
+        reconnectWithTheDeviceTab();
+
+        DeviceFlipActivity again = reopen(DeviceFlipActivity.class);
+        assertTrue(toggled(again, R.id.flip_check));
+        assertEquals(!left, shown(again, R.id.iv_left_hand));
+    }
+
+    @Test
+    public void manualTimeKeepsThePickedDayWhenTheMonthIsShorter() throws Exception {
+        logIn(); // the manual time is also reported to the server
+        connect();
+        DeviceTimeActivity screen = open(DeviceTimeActivity.class);
+        // Choosing manual time opens the date and time dialog.
+        click(screen, R.id.layout_manual);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The order matters. Picking 31 in January and then April forces the day to be fitted to a
+        // 30-day month.
+        pick(dialog.findViewById(R.id.month), "01");
+        pick(dialog.findViewById(R.id.day), "31");
+        pick(dialog.findViewById(R.id.month), "04");
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+
+        // 31 January then April: the day becomes 30 April, not 1 May.
+        assertTrue(text(screen, R.id.update_time), text(screen, R.id.update_time).contains("/04/30 "));
+        // The band time offset is in seconds from now. Adding it to the current time gives back
+        // the date that was sent.
+        Calendar sent = Calendar.getInstance();
+        sent.add(Calendar.SECOND, AppConfig.getBandTimeOffset());
+        assertEquals(Calendar.APRIL, sent.get(Calendar.MONTH));
+        assertEquals(30, sent.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void heartRateAndPressureMonitorsAreSetOnTheBand() {
+        connect();
+        DeviceHeartRateMonitorActivity rate = open(DeviceHeartRateMonitorActivity.class);
+        boolean rateOn = toggled(rate, R.id.siv_hr_timing_monitor);
+        ((SettingItemView) rate.findViewById(R.id.siv_hr_timing_monitor)).setToggleChecked(!rateOn);
+        // Back press writes the setting; the screen finishes only after the band answers.
+        rate.onBackPressed();
+        idle();
+        assertTrue("written on leaving", rate.isFinishing());
+
+        DevicePressureMonitorActivity pressure = open(DevicePressureMonitorActivity.class);
+        ((SettingItemView) pressure.findViewById(R.id.siv_bp_timing_monitor)).setToggleChecked(true);
+        idle();
+        // Picks an end time that differs from the current one. A shown 20:00 becomes 21, and
+        // anything else becomes 20.
+        String end = "20:00".equals(text(pressure, R.id.tv_bp_timing_monitor_end_time)) ? "21" : "20";
+        click(pressure, R.id.end_layout);
+        pickTime(end + ":00");
+        pressure.onBackPressed();
+        idle();
+        assertTrue("written on leaving", pressure.isFinishing());
+
+        // Both monitors are read back only after both screens have written.
+        assertEquals(!rateOn, toggled(reopen(DeviceHeartRateMonitorActivity.class), R.id.siv_hr_timing_monitor));
+        DevicePressureMonitorActivity again = reopen(DevicePressureMonitorActivity.class);
+        assertTrue(toggled(again, R.id.siv_bp_timing_monitor));
+        assertEquals(end + ":00", text(again, R.id.tv_bp_timing_monitor_end_time));
+    }
+
+    @Test
+    public void brightnessIsSetOnTheBand() {
+        connect();
+        BrightnessSettingsActivity screen = open(BrightnessSettingsActivity.class);
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        int progress = bar.getProgress() == 6 ? 4 : 6;
+        bar.setProgress(progress);
+        // setProgress() from code does not call onStopTrackingTouch, so the test calls it to send
+        // the value as a released drag would.
+        screen.onStopTrackingTouch(bar);
+        idle();
+
+        BrightnessSettingsActivity again = reopen(BrightnessSettingsActivity.class);
+        assertEquals(progress, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        // The label is (progress + 1) × 10 percent, so progress 4 shows "50%" and progress 6 shows
+        // "70%".
+        assertEquals((progress + 1) * 10 + "%", text(again, R.id.brightness));
+    }
+
+    @Test
+    public void brightnessSurvivesAReconnection() throws Exception {
+        connect();
+        BrightnessSettingsActivity screen = open(BrightnessSettingsActivity.class);
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        int progress = bar.getProgress() == 6 ? 4 : 6;
+        bar.setProgress(progress);
+        // Sends the value as a released drag would.
+        screen.onStopTrackingTouch(bar);
+        idle();
+        reconnectWithTheDeviceTab();
+
+        BrightnessSettingsActivity again = reopen(BrightnessSettingsActivity.class);
+        assertEquals(progress, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals((progress + 1) * 10 + "%", text(again, R.id.brightness));
+    }
+
+    // ------------------------------------------------------------------ error paths
+
+    @Test
+    public void settingScreensCloseWhenNoBandIsConnected() {
+        // Nothing is connected in this test, so each screen should give up as soon as it opens.
+        List<Class<? extends Activity>> screens = Arrays.asList(DeviceAlarmRemindActivity.class, DeviceAlarmActivity.class,
+                DeviceSedentaryActivity.class, DeviceDrinkActivity.class, DeviceRemindActivity.class,
+                DeviceDisplayActivity.class, PersonalizationSettingActivity.class, DisplayTimeActivity.class,
+                DeviceTimeActivity.class, DeviceFlipActivity.class, DeviceHeartRateMonitorActivity.class,
+                DevicePressureMonitorActivity.class, BrightnessSettingsActivity.class);
+        for (Class<? extends Activity> type : screens) {
+            // Cleared each round, so the toast checked is the one the current screen showed.
+            ShadowToast.reset();
+            Activity screen = open(type);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertEquals(type.getSimpleName(), getString(R.string.request_connect), ShadowToast.getTextOfLatestToast());
+        }
+        // This screen reports the missing link with a different message.
+        assertTrue(open(CommonTimeViewActivity.class).isFinishing());
+        assertEquals(getString(R.string.ble_connect_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remindersNeedARepeatDay() {
+        connect();
+        DeviceAlarmActivity alarm = open(DeviceAlarmActivity.class);
+        // Every repeat day is switched off before confirming.
+        clearDays(alarm);
+        click(alarm, R.id.btn_alarm_clock_confirm);
+        DeviceSedentaryActivity sedentary = open(DeviceSedentaryActivity.class);
+        clearDays(sedentary);
+        click(sedentary, R.id.btn_sit_long_confirm);
+        // Neither screen may close, because nothing was sent.
+        for (Activity screen : new Activity[]{alarm, sedentary}) {
+            assertFalse("nothing sent", screen.isFinishing());
+        }
+        // Checks the toast from the second confirm, the sedentary screen's.
+        assertEquals(getString(R.string.set_repeat_cycle), ShadowToast.getTextOfLatestToast());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static BleOperateManager manager() {
+        // The application's single manager, the same one the screens use.
+        return BleOperateManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static void connect() {
+        // BandStandIn answers on the main looper, so one idle() completes the connection.
+        manager().connectDirectly(BandStandIn.ADDRESS);
+        idle();
+        assertTrue(manager().isConnected());
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // Every screen opened here is tracked so @After closes it. idle() runs the work that setup
+        // queued, such as band reads.
+        T screen = kept(Robolectric.buildActivity(type).setup()).get();
+        idle();
+        return screen;
+    }
+
+    private static <T extends Activity> ActivityController<T> kept(ActivityController<T> screen) {
+        sScreens.add(screen);
+        return screen;
+    }
+
+    /** Opens the screen again with nothing cached, so it reads the band. */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        // Clearing the cache is what a new connection does, so the screen has to ask the band.
+        DeviceCache.getInstanse().clear();
+        return open(type);
+    }
+
+    /**
+     * Drops the link and lets BleConnectService connect again to the remembered band, with the device tab hosted as on
+     * the main screen. The tab writes the profile on each connection, so a setting read back afterwards has been
+     * through that write.
+     */
+    private static void reconnectWithTheDeviceTab() throws Exception {
         logIn(); // the device tab is on the main screen, reached signed in; signed out, its server calls get 401s
         // The device tab is hosted so it is present to write the profile when the link comes back.
         FragmentActivity host = kept(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
@@ -503,173 +730,6 @@
         } finally {
             service.destroy();
         }
-        // The 12-hour choice must survive the profile write that comes with the reconnection.
-        assertTrue(shown(reopen(DeviceTimeActivity.class), R.id.icon_12));
-    }
-
-    @Test
-    public void flipToWakeIsSetOnTheBand() {
-        connect();
-        DeviceFlipActivity screen = open(DeviceFlipActivity.class);
-        ((SettingItemView) screen.findViewById(R.id.flip_check)).setToggleChecked(true);
-        // Turning the switch on writes at once; idle() delivers it.
-        idle();
-        boolean left = shown(screen, R.id.iv_left_hand);
-        // Chooses the hand not currently set.
-        click(screen, left ? R.id.right_layout : R.id.left_layout);
-
-        DeviceFlipActivity again = reopen(DeviceFlipActivity.class);
-        assertTrue(toggled(again, R.id.flip_check));
-        assertEquals(!left, shown(again, R.id.iv_left_hand));
-    }
-
-    @Test
-    public void manualTimeKeepsThePickedDayWhenTheMonthIsShorter() throws Exception {
-        logIn(); // the manual time is also reported to the server
-        connect();
-        DeviceTimeActivity screen = open(DeviceTimeActivity.class);
-        // Choosing manual time opens the date and time dialog.
-        click(screen, R.id.layout_manual);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The order matters. Picking 31 in January and then April forces the day to be fitted to a
-        // 30-day month.
-        pick(dialog.findViewById(R.id.month), "01");
-        pick(dialog.findViewById(R.id.day), "31");
-        pick(dialog.findViewById(R.id.month), "04");
-        dialog.findViewById(R.id.confirm).performClick();
-        idle();
-
-        // 31 January then April: the day becomes 30 April, not 1 May.
-        assertTrue(text(screen, R.id.update_time), text(screen, R.id.update_time).contains("/04/30 "));
-        // The band time offset is in seconds from now. Adding it to the current time gives back
-        // the date that was sent.
-        Calendar sent = Calendar.getInstance();
-        sent.add(Calendar.SECOND, AppConfig.getBandTimeOffset());
-        assertEquals(Calendar.APRIL, sent.get(Calendar.MONTH));
-        assertEquals(30, sent.get(Calendar.DAY_OF_MONTH));
-    }
-
-    @Test
-    public void heartRateAndPressureMonitorsAreSetOnTheBand() {
-        connect();
-        DeviceHeartRateMonitorActivity rate = open(DeviceHeartRateMonitorActivity.class);
-        boolean rateOn = toggled(rate, R.id.siv_hr_timing_monitor);
-        ((SettingItemView) rate.findViewById(R.id.siv_hr_timing_monitor)).setToggleChecked(!rateOn);
-        // Back press writes the setting; the screen finishes only after the band answers.
-        rate.onBackPressed();
-        idle();
-        assertTrue("written on leaving", rate.isFinishing());
-
-        DevicePressureMonitorActivity pressure = open(DevicePressureMonitorActivity.class);
-        ((SettingItemView) pressure.findViewById(R.id.siv_bp_timing_monitor)).setToggleChecked(true);
-        idle();
-        // Picks an end time that differs from the current one. A shown 20:00 becomes 21, and
-        // anything else becomes 20.
-        String end = "20:00".equals(text(pressure, R.id.tv_bp_timing_monitor_end_time)) ? "21" : "20";
-        click(pressure, R.id.end_layout);
-        pickTime(end + ":00");
-        pressure.onBackPressed();
-        idle();
-        assertTrue("written on leaving", pressure.isFinishing());
-
-        // Both monitors are read back only after both screens have written.
-        assertEquals(!rateOn, toggled(reopen(DeviceHeartRateMonitorActivity.class), R.id.siv_hr_timing_monitor));
-        DevicePressureMonitorActivity again = reopen(DevicePressureMonitorActivity.class);
-        assertTrue(toggled(again, R.id.siv_bp_timing_monitor));
-        assertEquals(end + ":00", text(again, R.id.tv_bp_timing_monitor_end_time));
-    }
-
-    @Test
-    public void brightnessIsSetOnTheBand() {
-        connect();
-        BrightnessSettingsActivity screen = open(BrightnessSettingsActivity.class);
-        SeekBar bar = screen.findViewById(R.id.seekBar);
-        int progress = bar.getProgress() == 6 ? 4 : 6;
-        bar.setProgress(progress);
-        // setProgress() from code does not call onStopTrackingTouch, so the test calls it to send
-        // the value as a released drag would.
-        screen.onStopTrackingTouch(bar);
-        idle();
-
-        BrightnessSettingsActivity again = reopen(BrightnessSettingsActivity.class);
-        assertEquals(progress, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
-        // The label is (progress + 1) × 10 percent, so progress 4 shows "50%" and progress 6 shows
-        // "70%".
-        assertEquals((progress + 1) * 10 + "%", text(again, R.id.brightness));
-    }
-
-    // ------------------------------------------------------------------ error paths
-
-    @Test
-    public void settingScreensCloseWhenNoBandIsConnected() {
-        // Nothing is connected in this test, so each screen should give up as soon as it opens.
-        List<Class<? extends Activity>> screens = Arrays.asList(DeviceAlarmRemindActivity.class, DeviceAlarmActivity.class,
-                DeviceSedentaryActivity.class, DeviceDrinkActivity.class, DeviceRemindActivity.class,
-                DeviceDisplayActivity.class, PersonalizationSettingActivity.class, DisplayTimeActivity.class,
-                DeviceTimeActivity.class, DeviceFlipActivity.class, DeviceHeartRateMonitorActivity.class,
-                DevicePressureMonitorActivity.class, BrightnessSettingsActivity.class);
-        for (Class<? extends Activity> type : screens) {
-            // Cleared each round, so the toast checked is the one the current screen showed.
-            ShadowToast.reset();
-            Activity screen = open(type);
-            assertTrue(type.getSimpleName(), screen.isFinishing());
-            assertEquals(type.getSimpleName(), getString(R.string.request_connect), ShadowToast.getTextOfLatestToast());
-        }
-        // This screen reports the missing link with a different message.
-        assertTrue(open(CommonTimeViewActivity.class).isFinishing());
-        assertEquals(getString(R.string.ble_connect_timeout), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void remindersNeedARepeatDay() {
-        connect();
-        DeviceAlarmActivity alarm = open(DeviceAlarmActivity.class);
-        // Every repeat day is switched off before confirming.
-        clearDays(alarm);
-        click(alarm, R.id.btn_alarm_clock_confirm);
-        DeviceSedentaryActivity sedentary = open(DeviceSedentaryActivity.class);
-        clearDays(sedentary);
-        click(sedentary, R.id.btn_sit_long_confirm);
-        // Neither screen may close, because nothing was sent.
-        for (Activity screen : new Activity[]{alarm, sedentary}) {
-            assertFalse("nothing sent", screen.isFinishing());
-        }
-        // Checks the toast from the second confirm, the sedentary screen's.
-        assertEquals(getString(R.string.set_repeat_cycle), ShadowToast.getTextOfLatestToast());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static BleOperateManager manager() {
-        // The application's single manager, the same one the screens use.
-        return BleOperateManager.getInstance(RuntimeEnvironment.getApplication());
-    }
-
-    private static void connect() {
-        // BandStandIn answers on the main looper, so one idle() completes the connection.
-        manager().connectDirectly(BandStandIn.ADDRESS);
-        idle();
-        assertTrue(manager().isConnected());
-    }
-
-    private static <T extends Activity> T open(Class<T> type) {
-        // Every screen opened here is tracked so @After closes it. idle() runs the work that setup
-        // queued, such as band reads.
-        T screen = kept(Robolectric.buildActivity(type).setup()).get();
-        idle();
-        return screen;
-    }
-
-    private static <T extends Activity> ActivityController<T> kept(ActivityController<T> screen) {
-        sScreens.add(screen);
-        return screen;
-    }
-
-    /** Opens the screen again with nothing cached, so it reads the band. */
-    private static <T extends Activity> T reopen(Class<T> type) {
-        // Clearing the cache is what a new connection does, so the screen has to ask the band.
-        DeviceCache.getInstanse().clear();
-        return open(type);
     }
 
     /** The screen the given one started last. */
